When a spot is bright enough to clip, spot fitting misbehaves. Pixels stuck at 255 only tell us the real intensity is at least 255. The fit still scores them as exact values, so a model that correctly peaks above 255 is penalised and pulled down and flattened. The fit also runs, and returns nonsense, when the window holds no usable data, for example when it lies outside the image. Saturated pixels should count only as lower bounds. A fit with too few unclipped pixels should fail cleanly. Callers should be able to find out how many pixels are clipped, across the whole image or in the fit window, so they can lower the exposure.

Today the spot fit scores a parameter vector by walking a square window around the rounded centre. For every pixel it takes the difference between the measured byte and `spotModel.value(v, x, y)`, then averages the squared differences. Every pixel is treated as an exact measurement. For most pixels that is right. For a pixel that reads 255 it is not, because the camera clips there and the true intensity could be anything at or above that value.

Take a window pixel reading 255 while the model predicts 300 there. The current objective computes e = 255 − 300 = −45 and adds 2025 to the sum. A model that is actually correct about the peak is punished for it. Amoeba responds by lowering the amplitude or widening the spot until the prediction sits near 255 over the whole clipped plateau. Both the fitted height and the fitted width come out biased, and this happens exactly when a spot is bright, which is the usual case during alignment.

The fix that fits the physics is a one-sided error for clipped pixels. If the measured value is at the saturation level and the model predicts at least that much, the error is zero. If the model predicts less, the pixel still contributes the ordinary difference, because a prediction below 255 is really contradicted by a reading of 255. With the 300 prediction the error becomes 0 instead of −45. With a prediction of 200 the error stays 55 and contributes 3025, the same as today. An unclipped pixel reading 100 against a prediction of 120 still gives −20. Nothing changes for an image with no pixel at 255, so the fitted parameters for such images are unaffected.

I considered simply dropping saturated pixels from the sum. That throws away real information. The clipped plateau tells the fit where the spot is at least 255 bright, and a model that sags below that over the plateau should still be penalised. The one-sided error keeps that constraint. Dropping the pixels would let the optimiser put a dip in the middle of the spot at no cost. I also keep dividing by the total pixel count n, including clipped pixels, so the score stays a mean over the same window as before and clipped windows are scored on the same scale.

The second weakness is what happens when the window has no usable data. The loop bounds are computed from `cx`, `cy` and `extractSize` and clipped to the image. If the centre lies far enough outside the image, both loops are empty, n stays 0, and the objective returns 0/0, which is NaN on every evaluation. The comment in `value()` already admits this. Amoeba then works on NaN and `fitSpot` either returns garbage or throws. More generally, once clipped pixels only bound the model from below, a fit needs more unclipped pixels than the model has parameters to be determined at all. So `fitSpot` should count the unsaturated pixels in the window. If there are no more than `start.length` of them, it should print a message and return null, which its doc comment already lists as the failure result. FocusStateMachine and CameraImageTest store that result directly. They already have to cope with null from the `ArithmeticException` path, so this adds no new kind of result.

Counting the window needs the same bounds the objective uses. Right now those bounds are recomputed inline in the two loop headers of `value()`, on every evaluation. I move the clipping into one private helper, `window(xCentre, yCentre, extractSize)`, that returns start and end for x and y. `startPoint()` calls it once and stores the four bounds in the objective. `value()` loops over those fields, and the public window count below uses the same helper. Sharing it means the count a caller asks for matches the count the fit uses, and the fit no longer needs to keep `cx` and `cy` at all. The comments that describe the window in terms of `cx` have to be reworded around the rounded centre, and the "must run before value()" remark now points at the stored bounds.

The helper also has to be safe where the old inline bounds happened to be. The old loops simply did not run when the start exceeded the end. The new code computes an area as (xEnd − xStart) × (yEnd − yStart), so the helper clamps each end to be no less than its start. It also clamps each start to be no more than the image size. Otherwise a centre 30 pixels beyond the right edge with extractSize 20 would give xStart = width + 10, a start beyond the image. With the clamps that case gives xStart = xEnd = width, an empty window, area 0, unsaturated 0, and `fitSpot` returns null instead of NaN.

For an ordinary case the bounds are unchanged. With extractSize 20 and a centre of (10, 50) on a 1032-wide image, x runs 0..29 and y 30..69, as before, giving 1200 pixels. If 200 of them read 255, the unsaturated count is 1000, far more than any spot model's parameter count, so the fit goes ahead exactly as it would have, apart from the one-sided error on those 200 pixels.

The window count is computed from the area minus the saturated pixels inside it, via a private `saturatedIn` over a rectangle. The same routine serves two public counts. `saturatedCount()` covers the whole image, which SpotStateMachine could use alongside `pixelProperties()` to decide whether exposure is too high. `saturatedCount(Point2, int)` covers the window that `fitSpot` would use for a given centre and extractSize. Exposure control is the real remedy for clipping, and the one-sided fit only limits the damage, so callers need a cheap way to see the clipping.

The saturation level becomes a named private constant, 255, next to the pixel accessor, and the comparisons use `>=` against it. The masked byte can never exceed 255, so this is equivalent to equality, but it reads as "at or above the clip level". The class comment at the top describes the fit as a mean squared error, so it needs a sentence saying saturated pixels are lower bounds, and a mention of the count.

One Java detail matters inside the inner class. `SpotObjective` declares its own `value(double[])`, so an unqualified `value(x, y)` there would not resolve to the image's pixel accessor. The counting therefore goes through the outer helpers, and the loop in `value()` keeps reading `pixels` directly, as it does now. `window` and `saturatedIn` have no namesakes in the inner class, so unqualified calls reach the outer methods. `fitSpot` reads the objective's private count directly, which Java allows between an outer class and its inner class.

Other public behaviour stays put. `centre()`, `pixelProperties()`, the constructors, `load`, `save` and the pixel accessors are untouched. `fitSpot` keeps its signature, its step sizes of 0.1, its tolerance and its "Optimisation failed" path. I notice that `pixelProperties()` starts `max` at `Double.MIN_VALUE`, but that is a separate matter and I leave it alone.

A test should pin down several things. A synthetic spot with its peak clipped at 255 should fit an amplitude above 255 rather than one squeezed to the plateau. An image with no pixel at 255 should give the same parameters as before. A centre placed wholly outside the image should make `fitSpot` return null rather than NaN-filled parameters. A window where every pixel is 255 should also return null. Finally, `saturatedCount` over the whole image and over a window should agree with a direct count of 255-valued bytes, including a window clipped at an image edge.

@@ -6,6 +6,10 @@
  * BufferedImage for display or PNG saving. Spot measurement takes a centre from centre(),
  * statistics from pixelProperties(), and hands both to fitSpot(). fitSpot() runs Amoeba.minimise
  * on the mean squared error between a SpotModel and a square window of pixels around that centre.
+ * A pixel at 255 is saturated: its true intensity is at least 255, so the fit treats it as a lower
+ * bound and penalises the model there only where it predicts less than 255. saturatedCount()
+ * reports how many pixels are clipped, in the whole image or in the fit window, so exposure can be
+ * reduced before fitting.
  */
 package jhg.alignment.camera;
 
@@ -43,6 +47,9 @@
      * Returns the internal array itself, so writes through it change this image.
      */
     public byte[] pixels() {return pixels;}
+
+    /** Pixel value at which the camera clips: the real intensity may be higher */
+    private static final int SATURATION = 255;
 
     /** Set all pixels to value */
     public void clear(int value)
@@ -264,19 +271,68 @@
         return new CameraImageProperties(min, max, mean, sd);
     }
 
+    /** Number of pixels in the whole image at the saturation value 255 */
+    public int saturatedCount()
+    {
+        return saturatedIn(0, width, 0, height);
+    }
+
+    /** Number of saturated pixels in the window that fitSpot() would use for this centre and size */
+    public int saturatedCount(Point2 centre, int extractSize)
+    {
+        int[] w = window(centre.x(), centre.y(), extractSize);
+        return saturatedIn(w[0], w[1], w[2], w[3]);
+    }
+
+    /**
+     * Bounds {xStart, xEnd, yStart, yEnd} of the square window of half-size extractSize around the
+     * rounded centre, clipped to the image. Each end is exclusive and never below its start, so a
+     * window wholly outside the image is empty.
+     */
+    private int[] window(double xCentre, double yCentre, int extractSize)
+    {
+        int cx = (int)Math.round(xCentre);
+        int cy = (int)Math.round(yCentre);
+        int xStart = Math.min(width, Math.max(0, cx - extractSize));
+        int yStart = Math.min(height, Math.max(0, cy - extractSize));
+        int xEnd = Math.max(xStart, Math.min(width, cx + extractSize));
+        int yEnd = Math.max(yStart, Math.min(height, cy + extractSize));
+        return new int[] {xStart, xEnd, yStart, yEnd};
+    }
+
+    /** Count pixels at saturation with xStart <= x < xEnd and yStart <= y < yEnd */
+    private int saturatedIn(int xStart, int xEnd, int yStart, int yEnd)
+    {
+        int count = 0;
+        for (int y = yStart; y < yEnd; ++y)
+        {
+            int yWidth = y * width;
+            for (int x = xStart; x < xEnd; ++x)
+                if ((0xff & pixels[yWidth + x]) >= SATURATION)
+                    ++count;
+        }
+        return count;
+    }
+
     /** Used to measure the spot in the image */
     private class SpotObjective implements ObjectiveFunctionND
     {
         /**
-         * Set by startPoint(), which must run before value() because value() centres its window on
-         * them.
+         * Window bounds set by startPoint(), which must run before value() because value() scores
+         * only the pixels inside them: x from xStart inclusive to xEnd exclusive, likewise for y.
          */
-        private int cx;
-        private int cy;
+        private int xStart;
+        private int xEnd;
+        private int yStart;
+        private int yEnd;
+
+        /** Pixels in the window below saturation, counted by startPoint() */
+        private int unsaturated;
 
         /**
-         * Half-size of the window: x runs from cx − extractSize inclusive to cx + extractSize
-         * exclusive, clipped to the image. For example, extractSize 20 and cx 10 give x = 0..29.
+         * Half-size of the window: x runs from the rounded centre x − extractSize inclusive to the
+         * rounded centre x + extractSize exclusive, clipped to the image. For example, extractSize
+         * 20 and centre x 10 give x = 0..29.
          */
         private int extractSize;
         private SpotModel spotModel;
@@ -291,33 +347,43 @@
         {
             // The centre is rounded only to place the window; the model still gets the unrounded
             // position.
-            cx = (int)Math.round(xCentre);
-            cy = (int)Math.round(yCentre);
+            int[] w = window(xCentre, yCentre, extractSize);
+            xStart = w[0];
+            xEnd = w[1];
+            yStart = w[2];
+            yEnd = w[3];
+            unsaturated = (xEnd - xStart) * (yEnd - yStart) - saturatedIn(xStart, xEnd, yStart, yEnd);
             return spotModel.startPoint(properties, xCentre, yCentre);
         }
 
         /**
          * Scores parameter vector v by comparing each window pixel with the model's prediction at
-         * that pixel.
+         * that pixel. A saturated pixel is a lower bound, so it adds error only where the model
+         * predicts less than the saturation value.
          */
         @Override
         public double value(double[] v)
         {
             double see = 0;
             int n = 0;
-            for (int y = Math.max(0, cy - extractSize); y < Math.min(height, cy + extractSize); ++y)
+            for (int y = yStart; y < yEnd; ++y)
             {
                 int yWidth = y * CameraImage.this.width;
-                for (int x = Math.max(0, cx - extractSize); x < Math.min(width, cx + extractSize); ++x)
+                for (int x = xStart; x < xEnd; ++x)
                 {
                     double measuredValue = 0xff & pixels[yWidth + x];
-                    double e = measuredValue - spotModel.value(v, x, y);
+                    double modelValue = spotModel.value(v, x, y);
+                    double e = measuredValue - modelValue;
+                    // Measured 255 against a prediction of 300 is no error; against 200 it is 55.
+                    if (measuredValue >= SATURATION && modelValue >= SATURATION)
+                        e = 0;
                     see += e * e;
                     ++n;
                 }
             }
             // Dividing by n gives a mean, so a window clipped at an image edge is scored on the
-            // same scale. A window wholly outside the image gives n = 0 and NaN.
+            // same scale. fitSpot() refuses a window without enough unsaturated pixels, so n is
+            // never 0 here.
             return see / n;
         }
     }
@@ -328,6 +394,13 @@
         Amoeba amoeba = new Amoeba();
         SpotObjective objective = new SpotObjective(spotModel, extractSize);
         double[] start = objective.startPoint(properties, centre.x(), centre.y());
+        // Saturated pixels only bound the model from below, so the fit needs more unsaturated
+        // pixels than parameters. This also rejects a window lying wholly outside the image.
+        if (objective.unsaturated <= start.length)
+        {
+            System.out.println("Too few unsaturated pixels to fit spot");
+            return null;
+        }
         // One step per parameter, sized to match the model's start point, each set to 0.1.
         double[] steps = new double[start.length];
         for (int i = 0; i < steps.length; ++i) steps[i] = 0.1;
